The continuous enforcer can be registered through a helper, but there is no matching way to release it. The docs tell DPCs to call unregisterReceiver themselves, which leaves the enforcer's "registered" flag set for good. Other parts of the library read that flag, so they go on treating continuous enforcement as active after the service is gone.

DPCs need a supported way to unregister the enforcer that also clears this state. The usage docs should show it in place of the bare unregisterReceiver call. If the helper registered more than one receiver, the state should clear only once the last of them is released.

Today ContinuousEnforcer.registerWith builds an IntentFilter for package added and changed broadcasts, registers a new receiver on the DeviceAdminService, sets the static registered flag to true and returns the receiver. The only documented way to undo this is the onDestroy example in the class doc, which calls unregisterReceiver(enforcer) directly. The comment on registered already admits that the field is never cleared. In this program AccountManagementWhitelistController checks ContinuousEnforcer.registered to decide how to behave, so once a service has registered and later unregistered the enforcer, the controller still believes the receiver is live. Nothing else in the file can reset the flag.

The missing piece is a counterpart to registerWith. I want a public static unregisterFrom(DeviceAdminService, BroadcastReceiver) that unregisters the receiver from the service and then updates the library's state. Keeping it on ContinuousEnforcer, next to registerWith, mirrors the existing API. It also means the docs can show one symmetric pair of calls. I also considered clearing the flag from inside the receiver, but a BroadcastReceiver gets no callback when it is unregistered, so the release has to go through a call the DPC makes.

Simply setting registered to false on unregister is wrong when registerWith has run more than once. That happens if a service is recreated before the old receiver is released, or if two services each register one. Releasing the first receiver would then clear the flag while the second still listens. So I keep a private static registrationCount. registerWith increments it, and unregisterFrom decrements it and sets registered to registrationCount > 0. Both updates run inside synchronized (ContinuousEnforcer.class), so a register racing with an unregister cannot leave the count and the flag out of step. I also make registered volatile so the controller's unsynchronized read sees the latest value. Adding volatile keeps the field's name, type and package-private access, so the existing reads in the controller still compile and see the same values.

Some edge cases need care. If the receiver was never registered, service.unregisterReceiver throws IllegalArgumentException. I call it before touching the count, so the exception reaches the caller and the count stays correct. A DPC might also pass a receiver it registered itself, or a test might set registered = true directly. In those cases the count can already be zero, so the decrement is guarded with registrationCount > 0 and never goes negative. In the test case the flag simply drops to false, which matches the real state of zero receivers registered through the helper. A receiver released with a plain unregisterReceiver call still leaves the flag set, and the new field comment says so.

The doc changes follow from the new method. The ContinuousEnforcer usage example replaces unregisterReceiver(enforcer) with AccountManagementWhitelistEnforcer.ContinuousEnforcer.unregisterFrom(this, enforcer). The outer class comment now tells DPCs to release the enforcer through unregisterFrom when the service is destroyed. The comment on registered no longer says it is never cleared, so I rewrite it to describe the new meaning. The new method carries @TargetApi(Build.VERSION_CODES.O) like registerWith, because it takes a DeviceAdminService.

Here are two example sequences. With the current lines, registerWith(service) followed by service.unregisterReceiver(enforcer) leaves registered at true forever. With the new lines, registerWith(service) followed by unregisterFrom(service, enforcer) moves registrationCount from 0 to 1 and back to 0, and registered goes true then false. Now take two registerWith calls, giving count 2, followed by one unregisterFrom, giving count 1. The flag stays true, and only the second unregisterFrom brings it to false.

Nothing else in the behaviour changes. The filter, the actions and the scheme, and the receiver that registerWith returns, all stay as they are. onReceive, the goAsync handling and the outer enforcer's update methods are not touched.

A test should check that registerWith then unregisterFrom leaves registered false. It should check that two registrations need two releases before the flag clears. It should check that unregisterFrom on a receiver the service rejects propagates IllegalArgumentException and leaves the flag and the count unchanged. And it should check that unregisterFrom with the count already at zero leaves registered false rather than driving the count negative.

@@ -30,7 +30,8 @@
  * </pre>
  *
  * To enforce the whitelists again whenever a package is added or changed, register a
- * {@link ContinuousEnforcer} with the DPC's {@link android.app.admin.DeviceAdminService}.
+ * {@link ContinuousEnforcer} with the DPC's {@link android.app.admin.DeviceAdminService} and
+ * release it through {@link ContinuousEnforcer#unregisterFrom} when the service is destroyed.
  */
 public final class AccountManagementWhitelistEnforcer {
   private final ComponentName adminComponent;
@@ -108,7 +109,7 @@
    *
    *    {@literal @}Override
    *     public void onDestroy() {
-   *       unregisterReceiver(enforcer);
+   *       AccountManagementWhitelistEnforcer.ContinuousEnforcer.unregisterFrom(this, enforcer);
    *       super.onDestroy();
    *     }
    *   }
@@ -122,10 +123,13 @@
     private final AuthenticatorTypesLoader policy;
 
     /**
-     * Set only by registerWith and never cleared here, so it stays true after the receiver is
-     * unregistered.
-     */
-    static boolean registered;
+     * True while at least one receiver created by registerWith has not been released through
+     * unregisterFrom. A receiver unregistered directly with unregisterReceiver leaves it set.
+     */
+    static volatile boolean registered;
+
+    /** Number of receivers registered by registerWith and not yet released by unregisterFrom. */
+    private static int registrationCount;
 
     /**
      * Create a new instance of the broadcast receiver which enforces the package and account
@@ -159,8 +163,31 @@
       filter.addDataScheme("package");
       BroadcastReceiver enforcer = new ContinuousEnforcer();
       service.registerReceiver(enforcer, filter);
-      registered = true;
+      synchronized (ContinuousEnforcer.class) {
+        registrationCount++;
+        registered = true;
+      }
       return enforcer;
+    }
+
+    /**
+     * Unregisters a receiver returned by {@link #registerWith} from the service. The registered
+     * state is cleared once every receiver registered through {@link #registerWith} is released.
+     *
+     * @param service from which the receiver should be unregistered.
+     * @param enforcer the receiver that {@link #registerWith} returned.
+     * @throws IllegalArgumentException if the receiver is not registered with the service.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void unregisterFrom(DeviceAdminService service, BroadcastReceiver enforcer) {
+      // Unregister first, so a receiver the service rejects leaves the count untouched.
+      service.unregisterReceiver(enforcer);
+      synchronized (ContinuousEnforcer.class) {
+        if (registrationCount > 0) {
+          registrationCount--;
+        }
+        registered = registrationCount > 0;
+      }
     }
 
     @Override
